The change-password screen works, but its logic is harder to follow than it needs to be. The input check is five levels of nested if/else, and each level builds the same toast call. The touch listener spells out one switch case per field. The reply handling sends the same failure and popup messages from two branches. The same text-reading and toast code is repeated throughout.

I want the screen flattened and the repetition gone, with every behaviour kept exactly as it is today. That covers the order of the checks and their toasts, the message order after a reply, the scroll target, and the local password update.

The screen does four separate jobs: validating input, building the request, handling the reply and saving the new password locally. Each one repeats small pieces of code. I want to remove that repetition without changing anything a user or the server sees.

Validation is the heaviest case. checkInput sets allowSubmit to false and then nests five ifs, each inside the else of the one before. Every failing level calls Toast.makeText(this, id, Toast.LENGTH_SHORT).show() with only the string id changing. It also reads the text of orgPassEditText twice, once for the empty check and again for the same-password check. The empty check on the confirmation field passes the Editable straight to TextUtils.isEmpty, while the other checks convert to String first. The nesting hides the fact that this is a simple ordered list: original empty, new empty, confirmation empty, new and confirmation differ, new equals original.

I plan to read the three fields into strings once, at the top. Then an else-if chain will pick a warning string id, and the final else will return true. The code after the chain shows the one toast and returns false. The order and the string resources stay the same.

One detail needs checking. TextUtils.isEmpty on the Editable and on its toString() both come down to a length-zero test, so switching the confirmation check to the string changes nothing.

As an example, take original "abc", new "abc" and confirm "abc". Today this runs into the innermost else, shows user_register_same_password_warning_str and returns false. In the flat version the first four conditions are false, the fifth matches, the same id is chosen, the same toast appears and false comes back. With original "", new "x" and confirm "y", both versions stop at the first check and show only changePassword_orgPassword_empty_warning_str. The mismatch between new and confirm never gets a toast, because the checks stop at the first failure.

The text reading and the toast call repeat across the whole class, not just in checkInput. submitData reads orgPassEditText and newPassEditText with getText().toString(). The success case in the handler reads newPassEditText the same way. Both handler cases build their toast with Toast.makeText(ChangePasswordActivity.this, ...). I will add two small private helpers, one that returns a field's text as a String and one that shows a short toast for a resource id, and route all of those sites through them.

Inside the anonymous Handler, an unqualified call resolves to the outer activity's method. So the toast helper still uses the activity as its context, exactly as ChangePasswordActivity.this does today. submitData still passes the same strings through TextUtils.htmlEncode, so the XML body stays byte for byte the same. I have no wish to touch the request format, since the server depends on it.

onTouch switches on v.getId() over the three field ids and writes the matching field's getBottom() into top. In every case, the field named in the case is the view that was touched, so all three cases reduce to top = v.getBottom(). The listener is registered only on those three EditTexts in initData, so nothing else can reach it.

The single difference is theoretical. If another view were ever given this listener, it would now record its own bottom instead of being ignored. I consider that reasonable behaviour for a listener whose whole job is "remember where the touched field ends". The ACTION_UP guard and the return false stay, so the EditText still takes focus and places the cursor.

onResult has two branches that end the same way. For the NET_UNCONNECTED marker it sends SUBMIT_FAILED and then CLEAR_POPWINDOW. Otherwise it parses the reply into a local DefaultHandler that shadows the handler field, which is why the rest of the method has to write this.handler. It then picks SUCCESS or FAILED from the parse outcome and res, and sends CLEAR_POPWINDOW.

The real decision is a single boolean. Success means the reply is not the marker, parses to a non-null result, and has res equal to "1". I will move the parsing into a private method that returns that boolean. onResult then computes success, sends exactly one result message and then CLEAR_POPWINDOW. Because the parse sits behind a && after the marker test, the marker string is never handed to the parser, just as today.

The local variable no longer shadows the field, so the this.handler qualification is not needed. The cast and getResultData().getRes() chain stays the same expression, so a parsed handler behaves exactly as before. For "NET_UNCONNECTED", both versions queue FAILED then CLEAR_POPWINDOW. For a reply that parses with res "0", both versions queue FAILED then CLEAR_POPWINDOW. The comment on the message codes promises a result code followed by CLEAR_POPWINDOW, and that remains true.

I considered keeping the two sends in each branch and only removing the shadowing. That would leave the duplicated ending in place, which is the main awkwardness. I also considered having the parsing helper send messages itself. That would spread the "result then clear" ordering over two methods. Returning a boolean keeps the ordering visible in one place.

The success case in handleMessage mixes three things inline: the toast, seven lines of user-table update and finish(). I will move the table update into its own private method on the activity. The case then reads as toast, save, finish, in the same order as today, so the row is still written before the screen closes.

The update itself is unchanged. It uses the same helper class constructed with the activity, bAuto set to true, the new password from the field, the uid passed through AES_DE.encrypt with the same arguments, and updateUserTable with true. It runs on the main thread as before, because it is still called from handleMessage. The comment that described this block moves with it.

A test should pin down the following. The exact toast for each failing input combination, and that only the first failure in the order shows. A successful check with all five conditions passing. The message sequence for the marker, an unparsable reply, res "0" and res "1". That top equals the touched field's bottom after ACTION_UP and is not changed by ACTION_DOWN. Finally, that the stored password equals the new field's text on success.

@@ -129,23 +129,28 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only the finger-up event records the field.
+		// Only the finger-up event records the field. The listener is registered only on the
+		// three password fields, so the touched view is the field whose bottom is recorded.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			switch (v.getId()) {
-			case R.id.changePassword_orgPassword_editText:
-				top = orgPassEditText.getBottom();
-				break;
-			case R.id.changePassword_newPassword_editText:
-				top = newPassEditText.getBottom();
-				break;
-			case R.id.changePassword_confirmNewPassword_editText:
-				top = confirmPassEditText.getBottom();
-				break;
-			}
+			top = v.getBottom();
 		}
 		// Returning false leaves the event unconsumed, so the EditText still takes focus and
 		// places the cursor.
 		return false;
+	}
+
+	/**
+	 * @Description: 取输入框当前文本
+	 */
+	private String textOf(EditText editText) {
+		return editText.getText().toString();
+	}
+
+	/**
+	 * @Description: 显示短提示
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 
@@ -157,42 +162,30 @@
 		// original empty, new empty, confirmation empty, new and confirmation differ, new equals
 		// original. E.g. original "abc", new "abc", confirm "abc" passes the match check but fails
 		// the last one.
-		boolean allowSubmit = false;
-		if (TextUtils.isEmpty(orgPassEditText.getText().toString())) {
+		String orgPassStr = textOf(orgPassEditText);
+		String newPassStr = textOf(newPassEditText);
+		String confirmPassStr = textOf(confirmPassEditText);
+		int warningResId;
+		if (TextUtils.isEmpty(orgPassStr)) {
 			// 原密码为空
-			Toast.makeText(this, R.string.changePassword_orgPassword_empty_warning_str, Toast.LENGTH_SHORT).show();
+			warningResId = R.string.changePassword_orgPassword_empty_warning_str;
+		} else if (TextUtils.isEmpty(newPassStr)) {
+			// 新密码为空
+			warningResId = R.string.changePassword_newPassword_empty_warning_str;
+		} else if (TextUtils.isEmpty(confirmPassStr)) {
+			// 新密码确认为空
+			warningResId = R.string.user_register_confirm_password_empty_warning_str;
+		} else if (!newPassStr.equals(confirmPassStr)) {
+			// 新密码与确认不一致
+			warningResId = R.string.user_register_diffrent_password_warning_str;
+		} else if (orgPassStr.equals(newPassStr)) {
+			// 原密码与新密码相同
+			warningResId = R.string.user_register_same_password_warning_str;
 		} else {
-			String newPassStr = newPassEditText.getText().toString();
-			if (TextUtils.isEmpty(newPassStr)) {
-				// 新密码为空
-				Toast.makeText(this, R.string.changePassword_newPassword_empty_warning_str, Toast.LENGTH_SHORT).show();
-			} else {
-				if (TextUtils.isEmpty(confirmPassEditText.getText())) {
-					// 新密码确认为空
-					Toast.makeText(this,
-							R.string.user_register_confirm_password_empty_warning_str, Toast.LENGTH_SHORT).show();
-				} else {
-					if (!newPassStr.equals(confirmPassEditText.getText()
-							.toString())) {
-						// 新密码与确认不一致
-						Toast.makeText(this,
-								R.string.user_register_diffrent_password_warning_str,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						if (orgPassEditText.getText().toString()
-								.equals(newPassStr)) {
-							// 原密码与新密码相同
-							Toast.makeText(this,
-									R.string.user_register_same_password_warning_str,
-									Toast.LENGTH_SHORT).show();
-						} else {
-							allowSubmit = true;
-						}
-					}
-				}
-			}
-		}
-		return allowSubmit;
+			return true;
+		}
+		showToast(warningResId);
+		return false;
 	}
 
 	@Override
@@ -229,9 +222,9 @@
 			sBuffer.append("</uid>\n<orgpassword>");
 			// htmlEncode escapes markup characters, so a password such as a<b is sent as a&lt;b
 			// and cannot break the XML structure.
-			sBuffer.append(TextUtils.htmlEncode(orgPassEditText.getText().toString()));
+			sBuffer.append(TextUtils.htmlEncode(textOf(orgPassEditText)));
 			sBuffer.append("</orgpassword>\n<newpassword>");
-			sBuffer.append(TextUtils.htmlEncode(newPassEditText.getText().toString()));
+			sBuffer.append(TextUtils.htmlEncode(textOf(newPassEditText)));
 			sBuffer.append("</newpassword>\n</updatepassword>");
 			// The server reply is delivered later through onResult.
 			DataTransfer.sendDataAsync(sBuffer.toString(), "http://203.0.113.10/travelservice/index.php/data_interface/exchange", this);
@@ -244,30 +237,26 @@
 	@Override
 	public void onResult(String resultContent) {
 		// NET_UNCONNECTED marks a transport failure; it is reported the same way as a rejected
-		// change.
-		if ("NET_UNCONNECTED".equals(resultContent)) {
-			handler.sendEmptyMessage(CHANGEPASSWORDACTIVITY_SUBMIT_FAILED_MSG);
-			handler.sendEmptyMessage(CHANGEPASSWORDACTIVITY_CLEAR_POPWINDOW_MSG);
-		} else {
-			// This local variable shadows the handler field, which is why the messages below go
-			// through this.handler.
-			DefaultHandler handler = new ResultHandler();
-			// A null result from parseXml is treated as a failure.
-			handler = XmlParseUtil.parseXml(resultContent, handler);
-			if (null != handler) {
-				if ("1".equals(((ResultHandler) handler).getResultData()
-						.getRes())) {
-					this.handler.sendEmptyMessage(CHANGEPASSWORDACTIVITY_SUBMIT_SUCCESS_MSG);
-				} else {
-					this.handler.sendEmptyMessage(CHANGEPASSWORDACTIVITY_SUBMIT_FAILED_MSG);
-				}
-			} else {
-				this.handler.sendEmptyMessage(CHANGEPASSWORDACTIVITY_SUBMIT_FAILED_MSG);
-			}
-			// The popup is cleared on every parsed outcome, after the result message, so the toast
-			// is queued first.
-			this.handler.sendEmptyMessage(CHANGEPASSWORDACTIVITY_CLEAR_POPWINDOW_MSG);
-		}
+		// change, and the marker is never handed to the parser.
+		boolean success = !"NET_UNCONNECTED".equals(resultContent)
+				&& isSuccessResult(resultContent);
+		handler.sendEmptyMessage(success ? CHANGEPASSWORDACTIVITY_SUBMIT_SUCCESS_MSG
+				: CHANGEPASSWORDACTIVITY_SUBMIT_FAILED_MSG);
+		// The popup is cleared on every outcome, after the result message, so the toast is
+		// queued first.
+		handler.sendEmptyMessage(CHANGEPASSWORDACTIVITY_CLEAR_POPWINDOW_MSG);
+	}
+
+	/**
+	 * @Description: 解析服务器返回，res 为 "1" 时视为修改成功
+	 */
+	private boolean isSuccessResult(String resultContent) {
+		DefaultHandler resultHandler = new ResultHandler();
+		resultHandler = XmlParseUtil.parseXml(resultContent, resultHandler);
+		// A null result from parseXml is treated as a failure.
+		return null != resultHandler
+				&& "1".equals(((ResultHandler) resultHandler).getResultData()
+						.getRes());
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -281,26 +270,12 @@
 				submitData();
 				break;
 			case CHANGEPASSWORDACTIVITY_SUBMIT_SUCCESS_MSG:
-				Toast.makeText(ChangePasswordActivity.this,
-						R.string.changePassword_success_str, Toast.LENGTH_SHORT)
-						.show();
-
-				// On success, the new password is stored locally with bAuto set and the uid
-				// encrypted by AES_DE; updateUserTable writes the row before the screen closes.
-				UooDataBaseHelper uooDataBaseHelper = new UooDataBaseHelper(
-						ChangePasswordActivity.this);
-				UserInfoTable userInfoTable = new UserInfoTable();
-				userInfoTable.setbAuto(true);
-				userInfoTable.setPassword(newPassEditText.getText().toString());
-				userInfoTable.setuId(AES_DE.encrypt("AES_KEY_PLACEHOLDER", LoginActivity.loginData.getUid()));
-				uooDataBaseHelper.updateUserTable(userInfoTable, true);
-
+				showToast(R.string.changePassword_success_str);
+				saveNewPasswordLocally();
 				ChangePasswordActivity.this.finish();
 				break;
 			case CHANGEPASSWORDACTIVITY_SUBMIT_FAILED_MSG:
-				Toast.makeText(ChangePasswordActivity.this,
-						R.string.changePassword_failed_str, Toast.LENGTH_SHORT)
-						.show();
+				showToast(R.string.changePassword_failed_str);
 				break;
 			case CHANGEPASSWORDACTIVITY_CLEAR_POPWINDOW_MSG:
 				PopWindowUtiles.stopPro(0L);
@@ -314,6 +289,20 @@
 			}
 		}
 	};
+
+	/**
+	 * @Description: 修改成功后，把新密码写入本地用户表
+	 */
+	private void saveNewPasswordLocally() {
+		// On success, the new password is stored locally with bAuto set and the uid encrypted by
+		// AES_DE; updateUserTable writes the row before the screen closes.
+		UooDataBaseHelper uooDataBaseHelper = new UooDataBaseHelper(this);
+		UserInfoTable userInfoTable = new UserInfoTable();
+		userInfoTable.setbAuto(true);
+		userInfoTable.setPassword(textOf(newPassEditText));
+		userInfoTable.setuId(AES_DE.encrypt("AES_KEY_PLACEHOLDER", LoginActivity.loginData.getUid()));
+		uooDataBaseHelper.updateUserTable(userInfoTable, true);
+	}
 
 	@Override
 	protected void onPause() {
